The wallet screen always comes up on the income entries. A caller that wants to send the user straight to their expenses has no way to ask for that, and a user who has switched to expenses is put back on income when the system recreates the screen. Let callers use newIntent with an entry type, 1 or 2, and keep the user's chosen tab across recreation. Plain newIntent() must still open on income.

The selected tab lives only in the field type, which is initialised to 1, and nothing in onCreate gives it another value. newIntent() builds a bare intent with no extras, so a caller cannot express a preference. onCreate receives savedInstanceState and hands it to super, but never reads a tab from it, and onSaveInstanceState is not overridden beside it. The field comment says the value is kept for reloads from onResume, and that works only as long as the same activity instance survives.

Both gaps come down to where a new instance gets its first tab, so I want to settle them together in onCreate. I add an overload of newIntent that takes the type and stores it as an extra, and I save the current type in onSaveInstanceState. The saved value has to win over the intent: a recreated activity gets its old intent back, so reading the extra alone would return a user who opened on expenses and then switched to income to the wrong tab. Making the field static would also outlive the instance, but it would leak the last choice into the next, unrelated opening of the wallet.

Take a user who picks expenses, so type is 2, and then the activity is recreated. Today the new instance starts with type at 1 and the choice is gone. With the change, the bundle holds 2, onCreate reads 2, and the load started from onResume should then probably show expenses, since that is what the field is kept for. For a fresh start with newIntent(), there is no bundle and no extra, so the default of 1 applies and the result is the same as now. With newIntent(2) and no bundle, the field becomes 2 before onResume runs.

The parameter is a plain int, so a caller could pass something like 7. There are only two tab buttons, and a value that matches neither would probably leave both unselected, so onCreate maps everything except 2 to 1. I keep int rather than introduce an enum because the field is already an int with these values. The user centre opens the wallet through newIntent() without arguments, so that method stays exactly as it is. The field comment claims the tab starts at 1, which stops being true for every instance, so it needs rewording.

A test should pin down four cases: newIntent() opens on income, newIntent(2) opens on expenses, an unknown type falls back to income, and a saved tab beats the one in the intent. The last is best checked by opening with newIntent(2), switching to income, and recreating from the saved bundle, because in that order the two sources hold different tabs. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process needs the saved state either way.

@@ -44,8 +44,8 @@
      */
     private List<AccountListResp.AccountListEntity> entities = new ArrayList<>();
     /**
-     * Currently selected tab, starting at 1; kept so that a reload from onResume shows the tab the
-     * user last picked.
+     * Currently selected tab: 1 for income, 2 for expense. onCreate takes it from the saved state
+     * or the intent; it is kept so that a reload from onResume shows the tab the user last picked.
      */
     private int type = 1;
     /**
@@ -53,9 +53,16 @@
      * withdraw before then sends null.
      */
     private String money;
+    /** Key of the tab, both in the intent and in the saved state. */
+    private static final String KEY_TYPE = "type";
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), AccountMainActivity.class);
+    }
+
+    /** 打开钱包并直接显示一种明细：1 收入，2 支出 */
+    public static Intent newIntent(int type) {
+        return newIntent().putExtra(KEY_TYPE, type);
     }
 
     @Override
@@ -69,6 +76,20 @@
         for (int id : new int[]{R.id.btn_back, R.id.accont_get_money, R.id.account_get, R.id.account_pay}) {
             findViewById(id).setOnClickListener(this);
         }
+        int firstType = getIntent().getIntExtra(KEY_TYPE, 1);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old intent again, so the tab the user last picked has
+            // to win over the one the caller asked for.
+            firstType = savedInstanceState.getInt(KEY_TYPE, firstType);
+        }
+        // Only 1 and 2 have a tab button; any other value falls back to income.
+        type = firstType == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
